In its position-lookup role, IndexTracker reads and trims a list of full-span items but offers no way to record one or ask which item sits at a position. Code that needs this has to fill the untyped secondary slot itself. It also has to keep the items in position order, because invalidateAfter takes the first item at or past a position as the next one. Please let callers record a full-span item, in any order and on an empty tracker, and look one up by position. Recording a position twice should keep the newer item. Existing invalidation results must stay as they are.

The position role keeps its full-span items in secondary, which is typed Any?. invalidateAfter casts that slot to a mutable list of p0_2, searches it for an item whose e equals the position, removes it, and then looks for the next item whose e is at or past the position. All of that consumes the list. Here I want the producing side: one call that records an item and one that answers which item is at a position.

The order of the list matters more than it first appears. The second loop in invalidateAfter stops at the first index whose e is at or past the position and treats that entry as the next full-span item. That is only the nearest one if the list is sorted by e. Nothing in the method checks this or says so, which makes it a poor thing to leave to whoever writes to secondary directly.

Suppose the array has 20 slots and items at 12 and then 5 have been appended in that order. invalidateAfter(3) finds no exact match, then stops at index 0, because 12 is at or past 3. It picks and removes the item at 12, and the nearer item at 5 stays behind. If the same two items go through the new recording call, the list becomes 5, 12 whichever arrives first. The same scan then stops on 5, removes that one and leaves 12 in place.

I could instead make invalidateAfter search for the smallest e at or past the position and leave the list unsorted. That would change what it picks for a list someone has already filled by hand, and any other reader that wants the next item would need the same care. Sorting at the point of insertion keeps the rule in one place. Sorting the whole list after each append would also work, but finding the insertion index is just as short and makes the same-position case easy to spot.

Two items at one position make no sense for a lookup that returns a single answer, so addFullSpanItem replaces an existing entry with an equal e. When no entry is at or past the new one it appends, and otherwise it inserts in front of the entry it found. A null secondary, which is the state after the no-argument constructor and after clear, gets a fresh ArrayList stored back into the slot. I note that in both of those comments, since they describe when the slots are empty.

The array needs attention too. invalidateAfter returns -1 straight away when the array is null or the position is at or past its size, before it reaches the list. An item recorded on an empty tracker would therefore be impossible to invalidate. For that reason addFullSpanItem calls ensureSize with the item's own e first, so the array covers that position at the moment of recording. It writes no value there; assigning values remains a separate concern.

The lookup, fullSpanItemAt, scans from the end, exactly as the first loop in invalidateAfter does, so that method can call it and drop its own copy. Even a hand-filled list with duplicates yields the same match as today. The second loop becomes indexOfFirst with the same comparison, and it also gives -1 when nothing qualifies, so the check that follows still holds. DatabaseCallable holds an IndexTracker as its owner, and it is unaffected because the constructors and the two slots keep their shape. Other code that fills secondary directly probably exists, and it can move to the new call whenever that suits.

A test should record 12 and then 5 on an empty tracker, check that both are found and that position 7 gives null, then call invalidateAfter(3) and check that 5 is gone while 12 remains. It should also record a second item at 12 and expect the newer instance back with only one entry held. A last case should call clear, expect null from the lookup, and then record again to prove the list is recreated.

@@ -43,7 +43,8 @@
 
     /**
      * Kind 7 leaves both slots null. The position methods treat a null array as empty, and
-     * ensureSize allocates it on first use.
+     * ensureSize allocates it on first use. The full-span list is created by the first
+     * addFullSpanItem.
      */
     constructor() {
         kind = 7
@@ -132,7 +133,7 @@
 
     /**
      * Keeps the array length but marks every position unassigned with -1, and drops the full-span
-     * list.
+     * list. The next addFullSpanItem starts a new one.
      */
     fun clear() {
         val data = primary as IntArray?
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * Records item and keeps the full-span list ordered by e, which invalidateAfter relies on to
+     * find the next item. An item already held for the same position is replaced. The array grows
+     * to cover the position, because invalidateAfter ignores positions outside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFullSpanItem(item: p0_2) {
+        ensureSize(item.e)
+        val fullSpanItems = secondary as MutableList<p0_2>?
+            ?: ArrayList<p0_2>().also { secondary = it }
+        val index = fullSpanItems.indexOfFirst { it.e >= item.e }
+        when {
+            index == -1 -> fullSpanItems.add(item)
+            fullSpanItems[index].e == item.e -> fullSpanItems[index] = item
+            else -> fullSpanItems.add(index, item)
+        }
+    }
+
+    /**
+     * Returns the full-span item recorded at position, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun fullSpanItemAt(position: Int): p0_2? =
+        (secondary as List<p0_2>?)?.lastOrNull { it.e == position }
+
     @Suppress("UNCHECKED_CAST")
     fun invalidateAfter(position: Int): Int {
         val data = primary as IntArray? ?: return -1
@@ -174,24 +200,11 @@
         var endPosition = -1
         val fullSpanItems = secondary as MutableList<p0_2>?
         if (fullSpanItems != null) {
-            var matching: p0_2? = null
-            for (index in fullSpanItems.size - 1 downTo 0) {
-                val item = fullSpanItems[index]
-                if (item.e == position) {
-                    matching = item
-                    break
-                }
-            }
+            val matching = fullSpanItemAt(position)
             if (matching != null) {
                 fullSpanItems.remove(matching)
             }
-            var firstAfter = -1
-            for (index in 0 until fullSpanItems.size) {
-                if (fullSpanItems[index].e >= position) {
-                    firstAfter = index
-                    break
-                }
-            }
+            val firstAfter = fullSpanItems.indexOfFirst { it.e >= position }
             if (firstAfter != -1) {
                 val item = fullSpanItems[firstAfter]
                 fullSpanItems.removeAt(firstAfter)
